When the single location attempt on the "my location" screen fails, or ends with a result type the screen does not accept, the user is stuck. The screen shows the failure text, and pressing confirm only repeats the failure toast. The only way out is to leave the screen and open it again. The user should be able to ask for a new fix without leaving, either by tapping the location text or by pressing confirm while there is no fix. Retrying must never start a second request while one is running. A fix that has already succeeded must stay as it is.

Today the screen asks for exactly one fix. `initLocation` sets the scan span to 0 and calls `mLocationClient.start()`. The listener handles the first result whatever its type and then calls `mLocationClient.stop()`. If that result is not one of the network, GPS, offline or cache types, the coordinates stay at 0,0 and the text shows the failure string. The confirm handler treats 0,0 as "no location", shows the failure toast and returns. Nothing in the screen ever calls `start()` again, so a momentary failure becomes permanent until the user backs out and reopens the screen from the service edit screen.

The missing piece is a way to issue the same one-shot request again. The request setup in `initLocation` is already right for a retry: one fix, high accuracy, gcj02. So I pull only the `start()` call into a small `startLocation` method. Both the first attempt and any retry go through it. I am not changing the option to a non-zero scan span. That would keep the GPS running for the whole life of the screen, and it would contradict the existing design of stopping after any result.

A retry needs to know whether a request is already running. Otherwise a double tap on confirm would call `start()` twice. I add a `locating` boolean. `startLocation` sets it to true, and the listener clears it just before it stops the client. Both the listener callback and the click handlers touch views directly, so they probably run on the main thread, and a plain field is enough. The comment above the `stop()` call gets its ending adjusted, because further fixes can now be requested when the user asks.

The retry itself lives in `retryLocation`. It does nothing while a request is running or once a fix exists, meaning either coordinate is non-zero, which is the exact negation of the confirm handler's 0,0 test. I deliberately do not let a tap refresh a good fix. The listener leaves the coordinates untouched on failure, so a failed refresh would show the failure text while confirm still returned the older coordinates. That mismatch is worse than having no refresh at all.

There are two entry points. Tapping `locationTextView` calls `retryLocation`, since that text is where the failure is shown. The confirm handler keeps its toast and its early return, and also calls `retryLocation`, because a user pressing confirm without a fix clearly wants one. The comment above that check now says a new fix is requested. Successful confirms are unchanged: the same three extras, `RESULT_OK` and `finish()`, so both callers get exactly what they get today.

Take a first result of an unaccepted type. Today the text shows the failure string, `latitude` and `longitude` stay 0, and every press of confirm only shows the toast. With the change, the first press shows the toast. Then `retryLocation` sees `locating` false and both coordinates 0, so it calls `startLocation`. Suppose the next result is a network fix at 39.9 and 116.4. The fields take those values, the text shows them, `locating` goes back to false, and the next press of confirm returns them. In a second case, two quick presses before the retry answers each show the toast. The second press finds `locating` true, so it does not start the client again.

One edge remains. `onDestroy` still calls `stop()` unconditionally, and that covers a retry still running when the screen closes. Whether `start()` after `stop()` yields a fresh single fix with scan span 0 is probably how the SDK behaves. It still has to be checked on a device, because the whole feature relies on it.

A test should pin down four things. A failed result followed by a confirm press triggers exactly one new request. A press while `locating` is true triggers none. Once a fix has arrived, neither the text tap nor confirm starts the client. After a successful retry, confirm finishes with the new latitude, longitude and the trimmed address.

@@ -43,6 +43,10 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * True while a location request is running, so a retry is not started twice.
+	 */
+	private boolean locating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +65,25 @@
 		title.setVisibility(View.VISIBLE);
 		title.setText(getResources().getString(R.string.my_location));
 		locationTextView = (TextView) findViewById(R.id.locationTextView);
+		locationTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the text after a failed fix asks for a new one.
+				retryLocation();
+			}
+		});
 		addressEditText = (EditText) findViewById(R.id.addressEditText);
 		confirmButton = (Button) findViewById(R.id.confirmButton);
 		confirmButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Pressed before a fix or after a failed one, this shows the failure toast and
-				// keeps the screen open.
+				// Pressed before a fix or after a failed one, this shows the failure toast, keeps the
+				// screen open and asks for a new fix unless one is already on its way.
 				if (latitude == 0 && longitude == 0) {
 					ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.location_failed));
+					retryLocation();
 					return;
 				}
 				Intent data = new Intent();
@@ -97,7 +110,26 @@
 		option.setLocationNotify(true);
 		option.setIgnoreKillProcess(true);
 		mLocationClient.setLocOption(option);
+		startLocation();
+	}
+
+	/**
+	 * Starts one location request and marks it as running until the listener gets its result.
+	 */
+	private void startLocation() {
+		locating = true;
 		mLocationClient.start();
+	}
+
+	/**
+	 * Asks for a new fix when there is none yet and no request is running. A fix that has already
+	 * succeeded is kept, so a later failure cannot leave stale coordinates behind a failure text.
+	 */
+	private void retryLocation() {
+		if (locating || latitude != 0 || longitude != 0) {
+			return;
+		}
+		startLocation();
 	}
 
 	/**
@@ -121,7 +153,8 @@
 				ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.location_failed));
 			}
 			// The client is stopped after any result, success or not, so no further fixes are
-			// requested.
+			// requested until the user asks for a retry.
+			locating = false;
 			mLocationClient.stop();
 		}
 	}
